The WiFi name on the confirm-network screen is often wrong or missing. With WiFi switched on but not joined and mobile data active, the mobile access point name can appear as the router name and is then sent on to the pairing step. On API 26 and below, an unreadable name is never looked up another way. A name that is a single double quote makes the screen throw. The name is read only once, so a network chosen in the system settings afterwards is never picked up. Only a real WiFi name should be shown and forwarded.

Today the label is filled once, from initView, through getWifiName. That method asks WifiManager for the connection info and takes getSSID as the starting value. When that value is empty, or is the "<unknown ssid>" placeholder on an API level above 26, it falls back to the active network's extra info. The result is written into tvWifiName as "" + wifiSSID. If the value is wrapped in double quotes, the quotes are removed and the label is written again. The confirm click later checks the label with isValidWifiSSID and forwards the label text as routerWifiName. So whatever getWifiName puts in the label is what the next screen uses to configure the device.

The first real fault is in the fallback. It asks getActiveNetworkInfo and accepts any connected network. The WiFi radio can be on while the phone is not joined to any access point, and mobile data is then the active network. getSSID returns the placeholder in that state, and the extra info of a mobile network is the access point name of the carrier, not an SSID. On an API 28 phone in that state, the label ends up showing something like cmnet. That passes isValidWifiSSID, and the device is then told to join a router of that name. The fallback must only trust a network whose type is ConnectivityManager.TYPE_WIFI.

The second fault is the API gate. The condition reads as empty, or placeholder and SDK above 26, because && binds tighter than ||. On API 26 and below, the placeholder skips every fallback. The raw text "<unknown ssid>" goes straight into the label, and the user only gets the "请连接wifi" toast after pressing confirm. Nothing about the fallback depends on the API level, so I want it to run for the placeholder on every version.

Third, updateWifiInfo already knows two more sources, WiFiUtils.getCurrentWifiSsid and BaseUtil.getWifiSSID, which come from the device configuration libraries. Its result is only logged. These are the sources most likely to succeed when the platform hides the SSID, so it makes sense to use them as a last resort. I make updateWifiInfo return the name it found, or null, and getWifiName calls it only after the platform sources have failed. It stops being called from initView. Returning the value keeps the method private, and no other file refers to it.

Fourth, the quote stripping is unsafe for a one-character name. For an SSID that is just a double quote, the first test passes and so does the last-character test. Then substring(1, 0) throws StringIndexOutOfBoundsException inside initView. I move the stripping into a small helper that only strips when the length is at least two and both ends are quotes. It keeps the present rule that a value with a quote at only one end comes back unchanged.

Fifth, the label can read "null". The concatenation "" + wifiSSID turns a null SSID into the four-letter text null, and isValidWifiSSID accepts that. getConnectionInfo can also return null, and then getSSID would throw. In the new flow the label is set only from a value that passes isValidWifiSSID after stripping. Otherwise it is set to the empty string, which the confirm click already rejects with "请连接wifi". wifiSSID follows the same rule and becomes null when nothing usable was found.

Sixth, the name is read once. A user who sees "请连接wifi" goes to the system settings, joins the router and comes back to the same screen. The label still shows the old value, so they have to leave and start the whole flow again. The natural fix is to read the name in onResume instead of initView. initView is probably called from BaseActivity's onCreate, so onResume still runs after the views are bound and also covers the first display. Calling it in both places would read twice on start and show the toast twice when WiFi is off, so the call moves rather than being duplicated. This relies on BaseActivity leaving onResume protected, as Activity declares it, which still needs checking.

Moving the read into onResume also means the WiFi-off branch must clear state. Today it leaves tvWifiName and wifiSSID untouched, which is harmless when it only runs once. But if the user joins a network, backgrounds the app and turns WiFi off, the old name would otherwise survive. The branch now empties the label and nulls wifiSSID before the toast. This is a behaviour change a user notices: the "请连接wifi" toast can now appear on each return to the screen while WiFi is off, not only once.

I considered narrowing the fix to the fallback condition alone, by adding the type check and dropping the SDK test. That leaves the crash, the "null" label, the unused library sources and the stale label. These are all the same defect: the label does not reliably hold the name of the WiFi network the phone is on. Fixing only one of them would still let a wrong router name reach the pairing screen. I also considered validating wifiSSID in the confirm click instead of the label. But the label is what gets forwarded, so keeping the label and the field in step is the simpler guarantee, and the confirm click stays as it is.

The order of sources becomes: WifiManager's SSID, then the active network's extra info if that network is connected WiFi, then updateWifiInfo. Each later source is tried only while isValidWifiSSID still rejects the value. Stripping happens once at the end, on whichever value won. The extra info of a WiFi network usually comes quoted, just like getSSID, so this handles both. The validity check is repeated after stripping, so a quoted empty name becomes the empty string and is rejected.

Take the mobile-data case. Under the present lines, on API 28 with WiFi on but unjoined, getSSID gives "<unknown ssid>" and the active network is mobile with extra info cmnet. The label shows cmnet and confirm forwards it. Under the new lines the type check fails, so cmnet is never considered. updateWifiInfo probably finds nothing either, and the label is empty, so confirm shows "请连接wifi". In the quoted case, getSSID gives the quoted form of Home, and both before and after the change the label shows Home, so the normal path does not change.

The one-character case is the other worked example. getSSID returns a single double quote. Today that throws in initView and the screen never opens. With the new lines, stripQuotes sees a length of one and returns the value unchanged, and isValidWifiSSID accepts it as a non-empty name. The label shows the quote character, which is the real SSID.

The comments that describe this flow need to change with it: the class header, which says initView fills the label; the wifiSSID field comment; the initView comment, which says the other calls only log; and the updateWifiInfo and getWifiName comments. The confirm click's comment stays true, since it still checks the label.

For tests, I would pin down several cases. An active mobile network with an APN extra info must never reach the label. The placeholder on API 26 must reach the fallbacks. A single-quote SSID must not throw. A null SSID must give an empty label rather than null. Turning WiFi off between two onResume calls must clear a previously shown name.

@@ -1,9 +1,10 @@
 /*
  * Second step of WiFi setup for a device chosen in AddEZActivity. It carries the device extras
  * forward, shows the phone's current WiFi name, collects the router password and passes everything
- * to AddDeviceEZActivity. initView reads the extras, fills the WiFi label through getWifiName and
- * keeps the screen on, while initData wires the show-password checkbox. The confirm click
- * validates the label and password, then starts the next screen and finishes this one.
+ * to AddDeviceEZActivity. initView reads the extras and keeps the screen on, onResume fills the
+ * WiFi label through getWifiName so it follows network changes made while the screen was in the
+ * background, and initData wires the show-password checkbox. The confirm click validates the
+ * label and password, then starts the next screen and finishes this one.
  */
 package com.valdario.xzs.ui.activity.gwjk;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * SSID found by getWifiName, with surrounding double quotes removed when present. The label is
-     * what the confirm click validates and forwards, not this field.
+     * SSID found by getWifiName, with surrounding double quotes removed when present, or null when
+     * no WiFi name could be read. The label is what the confirm click validates and forwards, not
+     * this field.
      */
     private String wifiSSID;
     private String wifiPwd;
@@ -81,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a network picked in the system settings meanwhile is the
+        // one shown and forwarded, and a dropped connection clears the label.
+        getWifiName();
     }
 
 
@@ -104,10 +114,9 @@
             passname = extras.getString("passname");
             areaName = extras.getString("areaName");
         }
-        // getWifiName fills the network label. The other two calls only log, and their results are
-        // not used here. The credential probe is a network call, so it runs off the main thread.
-        getWifiName();
-        updateWifiInfo();
+        // getWifiName runs from onResume, which also covers the first display, and uses
+        // updateWifiInfo as its last fallback. The credential probe is a network call, so it runs
+        // off the main thread and its result is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +155,10 @@
 
     /**
      * Tries WiFiUtils first and falls back to BaseUtil when that returns an empty or placeholder
-     * name. The result is only logged.
-     */
-    private void updateWifiInfo() {
+     * name. Returns the name it found, or null when neither gives a usable one; getWifiName uses
+     * it as a last resort.
+     */
+    private String updateWifiInfo() {
 
         String rawSSID = WiFiUtils.getCurrentWifiSsid(this);
         if (!isValidWifiSSID(rawSSID)) {
@@ -156,7 +166,9 @@
         }
         if (isValidWifiSSID(rawSSID)) {
             Log.e(TAG, "updateWifiInfo " + rawSSID);
-        }
+            return rawSSID;
+        }
+        return null;
     }
 
 
@@ -192,45 +204,64 @@
 
     //读取当前连接的wifi名称
     private boolean getWifiName() {
-        // When the WiFi radio is off, this shows a toast and returns false, leaving tvWifiName and
-        // wifiSSID untouched.
+        // When the WiFi radio is off, this shows a toast, clears tvWifiName and wifiSSID and
+        // returns false, so a name left from an earlier visit cannot be forwarded.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isWifiEnabled = wifiManager.isWifiEnabled();
         if (isWifiEnabled) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            Logger.i("SSID" + wifiInfo.getSSID());
-            wifiSSID = wifiInfo.getSSID();
-            // Falls back to the active network's extra info when the SSID is empty, or when it is
-            // the placeholder on API levels above 26. The extra info replaces the SSID only when
-            // it is non-empty.
-            if (TextUtils.isEmpty(wifiSSID) || wifiSSID.equals("<unknown ssid>") && Build.VERSION.SDK_INT > 26) {
+            String rawSSID = wifiInfo != null ? wifiInfo.getSSID() : null;
+            Logger.i("SSID" + rawSSID);
+            // Falls back to the active network's extra info when the SSID is empty or the
+            // placeholder, on any API level. Only a connected WiFi network is asked, because the
+            // extra info of a mobile network is an access point name, not a WiFi name. The extra
+            // info replaces the SSID only when it is non-empty.
+            if (!isValidWifiSSID(rawSSID)) {
                 ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Log.e("wh", "NetworkInfo SSID " + networkInfo.toString());
                     if (!TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                        wifiSSID = networkInfo.getExtraInfo();
+                        rawSSID = networkInfo.getExtraInfo();
                     }
-                    Logger.i("WiFi SSID: " + wifiSSID);
+                    Logger.i("WiFi SSID: " + rawSSID);
                 }
             }
-            // The raw value is shown first and replaced below only when it is wrapped in double
-            // quotes.
-            tvWifiName.setText("" + wifiSSID);
-            // A name that both starts and ends with a double quote loses both, so the quoted form
-            // of Home becomes Home. A value with a quote at only one end is shown unchanged.
-            if (!TextUtils.isEmpty(wifiSSID) && "\"".equals(wifiSSID.substring(0, 1))) {
-                if ("\"".equals(wifiSSID.substring(wifiSSID.length() - 1, wifiSSID.length()))) {
-                    wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-                    tvWifiName.setText(wifiSSID);
-                }
+            // The configuration libraries are the last source tried.
+            if (!isValidWifiSSID(rawSSID)) {
+                rawSSID = updateWifiInfo();
+            }
+            rawSSID = stripQuotes(rawSSID);
+            if (isValidWifiSSID(rawSSID)) {
+                wifiSSID = rawSSID;
+                tvWifiName.setText(wifiSSID);
+            } else {
+                // Nothing usable: the label stays empty instead of showing null or the
+                // placeholder, and the confirm click rejects it.
+                wifiSSID = null;
+                tvWifiName.setText("");
             }
             Logger.i("wifiSSID=" + wifiSSID);
-            return true;
+            return wifiSSID != null;
         } else {
+            wifiSSID = null;
+            tvWifiName.setText("");
             ToastUtil.showCenterShort("请连接wifi");
             return false;
         }
+    }
+
+    /**
+     * Removes one double quote from each end when the name both starts and ends with one, so the
+     * quoted form of Home becomes Home. A lone quote character, or a value with a quote at only
+     * one end, comes back unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
